Callers that fetch a single handover task by id cannot tell when its rows have actually arrived in the selection, so they cannot refresh or react at the right moment. Allow an optional completion action that runs once the fetched rows are stored.

Today searchById builds a HandoverFilterSearchByIdRequest for one id and executes it asynchronously. In onSuccess it converts the response with toViewModels and puts every row into filterData under that id. The method returns void, and onFinished is empty. A caller such as the filter result fragment, which calls searchById with the activity and a taskId, gets no signal when filterData has changed. Anything it wants to redraw from the selection after the fetch has to be guessed or polled.

The smallest fix is to let the caller pass an action that runs after the rows are stored. I use a plain Runnable so no new type or import is needed. The existing two-argument method stays and delegates with a null action, so the current call compiles and behaves exactly as before. I run the action inside the non-empty branch of onSuccess, right after the putItem loop, and not in onFinished. onFinished also fires on exceptions, and its isException and data arguments would force the caller to tell success from failure. The caller only cares that filterData now holds new rows.

The edge cases follow from the existing guard. If the response is null, has no content, or has a null or empty data list, nothing is put and the action does not run. A null action is simply skipped. The action runs once per call, after all rows are put, not once per row. It runs on whatever thread MapiRequestHelper delivers onSuccess on, probably the main thread, since the callback already shows loading. A test should check that a response with one task puts one item and runs the action exactly once. It should also check that an empty data list runs it zero times, and that the two-argument form still works.

Example: searchById(flag, "42") with a one-item response puts one item under "42" and signals nothing, both before and after this change. searchById(flag, "42", refresh) with the same response puts the item and then calls refresh once. With an empty data list it puts nothing and never calls refresh.

@@ -217,11 +217,18 @@
     }
 
     /**
+     * Same as searchById with no completion action.
+     */
+    public void searchById(ActivityFlagSettable flag, String id) {
+        searchById(flag, id, null);
+    }
+
+    /**
      * Fetches the task with the given id and shows loading while the call runs. Every converted
-     * row is put into filterData under that same id. An empty result puts nothing in, and
-     * onFinished does no extra work.
-     */
-    public void searchById(ActivityFlagSettable flag, String id) {
+     * row is put into filterData under that same id, and then onLoaded, when not null, runs once.
+     * An empty result puts nothing in and does not run onLoaded, and onFinished does no extra work.
+     */
+    public void searchById(ActivityFlagSettable flag, String id, Runnable onLoaded) {
         HandoverFilterSearchByIdRequest request = new HandoverFilterSearchByIdRequest(flag);
         ArrayList<String> array = new ArrayList<>();
         array.add(id);
@@ -235,6 +242,9 @@
                     // the list.
                     for (HandoverListItemVo item : toViewModels(response.getContent())) {
                         filterData.putItem(id, item);
+                    }
+                    if (onLoaded != null) {
+                        onLoaded.run();
                     }
                 }
             }
